Steps can be fetched by workflow, looked up as the active step of a workflow, and deleted by workflow, but only for one pid at a time. Code that handles a set of workflows, such as a list page or a bulk cleanup, has to write its own loop and collect the results by hand. Let the step DAO do these three things for a collection of pids in one call. Results should be keyed by pid in the order given, and a repeated pid should count once. Workflows with no active step should simply be absent. Existing implementations must keep compiling.

Three operations in this interface are scoped to a workflow: findByPid returns its steps, getActiveStep takes a cid and a pid and returns one step, and removeByPid returns an int. Each accepts a single pid. Anyone holding several pids has to loop, decide what to do with repeats, and build a map to remember which result belongs to which workflow. That bookkeeping is the same every time and belongs next to the operations it wraps.

The main constraint is that JdbcWorkflowStepDAO implements this interface. If I declare three more abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid this: they are written entirely in terms of the single-pid methods already declared here, so every implementation gets them for free. They do need Java 8 or later as the source level, which is probably what the project builds with but should be checked before merging.

I considered going through getStepsByCondition with a condition that names all the pids. It would cost one query instead of several, but it takes raw condition text plus a limit and an offset, and nothing here says how that text is combined with the rest of the statement or what limit would mean "all rows". Building on findByPid and getActiveStep keeps the meaning of each lookup exactly as the implementation defines it. The price is one call per distinct pid. For a page of workflows that is what a hand-written loop costs anyway, and an implementation can override the default with a single statement later without touching callers.

For the two lookups I return a Map keyed by pid instead of one flat list. With a flat list the caller would have to regroup the steps, and a workflow with no steps would vanish without a trace. A LinkedHashMap keeps the order in which the pids were given, so a page can render straight from it. Copying the input into a LinkedHashSet first drops repeats while preserving first occurrence, and it means a repeated pid never triggers a second query.

The two lookups treat emptiness differently on purpose. For the step lists, every requested pid gets an entry holding whatever findByPid returns, presumably an empty list when there are no rows. For active steps, a null result is left out, so containsKey answers whether a workflow has one and iterating over the values never meets a null. I am assuming getActiveStep signals "none" with null; if the JDBC version throws instead, that exception passes through just as it does for a direct call, so this still has to be confirmed.

Take the pids P2, P1, P2 with cid C1, where only P1 has an active step. Today a caller makes its own calls, three if it loops naively, and has to handle a null for P2 twice. With the new lookup getActiveStep runs twice, for P2 and then P1, and the map holds the single key P1. Asking for all steps of the same pids gives a map whose keys are P2 and then P1, each with its own list.

Removal sums the ints that removeByPid returns. If P1 has three rows and P2 has two, the total is 5, provided those ints are affected-row counts as I expect from a JDBC DAO. The important edge is failure midway: each pid goes through its own call, so an exception on the second leaves the first already deleted unless the caller has a transaction open. I state that in the comment, because a single method name could easily suggest all-or-nothing behaviour. An empty collection gives an empty map or 0 and never reaches the database.

A test can use a small stub implementation that records its calls. It should pin down key order, one call per distinct pid, the absence of workflows without an active step, the summed removal count, and the empty input. The existing single-pid signatures stay as they are, so current callers are unaffected.

@@ -1,6 +1,10 @@
 package mm.app.components;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -58,6 +62,19 @@
     public java.util.List<WorkflowStep> findByPid(String pid) throws DataAccessException;
 
     /**
+     * Find records of several workflows, keyed by pid in the given order.
+     * Every pid has an entry, repeated pids are looked up once.
+     */
+    public default Map<String, java.util.List<WorkflowStep>> findByPids(Collection<String> pids)
+            throws DataAccessException {
+        Map<String, java.util.List<WorkflowStep>> steps = new LinkedHashMap<>();
+        for (String pid : new LinkedHashSet<>(pids)) {
+            steps.put(pid, findByPid(pid));
+        }
+        return steps;
+    }
+
+    /**
      * Create new instance of WorkflowStep
      */
     public WorkflowStep create(
@@ -90,10 +107,39 @@
     public WorkflowStep getActiveStep(String cid, String pid)
             throws DataAccessException;
 
+    /**
+     * Find the active steps of several workflows, keyed by pid in the
+     * given order. Workflows without an active step have no entry.
+     */
+    public default Map<String, WorkflowStep> getActiveSteps(String cid, Collection<String> pids)
+            throws DataAccessException {
+        Map<String, WorkflowStep> steps = new LinkedHashMap<>();
+        for (String pid : new LinkedHashSet<>(pids)) {
+            WorkflowStep step = getActiveStep(cid, pid);
+            if (step != null) {
+                steps.put(pid, step);
+            }
+        }
+        return steps;
+    }
+
     public java.util.List<mm.util.v.SI> countActiveWorkflowStepByCid(String cid)
             throws DataAccessException;
 
     public int removeByPid(String pid) throws DataAccessException;
+
+    /**
+     * Delete the steps of several workflows and return the summed result.
+     * Each pid is removed by its own call, so the caller has to open a
+     * transaction if all or none of them must be removed.
+     */
+    public default int removeByPids(Collection<String> pids) throws DataAccessException {
+        int removed = 0;
+        for (String pid : new LinkedHashSet<>(pids)) {
+            removed += removeByPid(pid);
+        }
+        return removed;
+    }
 
     public int updateStartEditDate(String pid, String sid, Timestamp startDate, String editBy) throws DataAccessException;
 
